There is no easy way to ask whether a point falls near a geom. contains(x, y) only answers exact containment, which is unhelpful for hit testing thin shapes such as lines. Add a point test that accepts a tolerance distance, so mouse hit testing works on all geometry.

The point test BGeom offers today is contains(double x, double y), which hands the exact point to the peer. For shapes with area that is fine. For thin geometry, such as the line geom that extends BGeom, a single point is almost never inside, so a click near the line gets no hit. Each caller that wants forgiving hit testing has to build a small rectangle around the point and call intersects itself, and each caller may do it a bit differently.

I want one final method, hits(x, y, tolerance), on the base class. It turns the point into a square of side 2*tolerance centred on (x, y) and asks peer().intersects whether the geom meets it. I use the peer's rectangle intersects rather than building a geom and calling contains, because intersects is the existing rectangle query and needs no new objects. Making the method final matches the other geometry methods, which all delegate to the peer in the same way.

Edge cases. A tolerance of zero falls back to contains(x, y), so hits(5, 5, 0) gives the same answer as contains(5, 5). That avoids relying on how the peer treats a rectangle of zero width and height. A negative tolerance has no meaning, and NaN would quietly produce a NaN rectangle, so I reject both with IllegalArgumentException. The check is written as !(tolerance >= 0) so that NaN fails it too. A tolerance of 2 at (5, 5) tests the rectangle (3, 3, 4, 4). hits(1, 1, -1) throws. Nothing that exists today changes: contains, intersects and the encoding are untouched, and the method name is new, so subclasses and callers keep compiling.

A test should check these cases on a line geom. A point a little off the line is missed by contains and found by hits with a big enough tolerance. Tolerance zero gives the same result as contains. Negative and NaN tolerances throw.

@@ -37,6 +37,24 @@
   public final boolean contains(double x, double y)
   {
     return peer().contains(x, y);
+  }
+
+  /**
+   * Return if the specified point lies within the given tolerance
+   * of this geom.  The point is widened to a square of side
+   * 2*tolerance centered on it, so thin geometry such as lines
+   * can be hit tested.  A tolerance of zero is the same as
+   * contains(x, y).
+   *
+   * @throws IllegalArgumentException if tolerance is negative or NaN.
+   */
+  public final boolean hits(double x, double y, double tolerance)
+  {
+    if (!(tolerance >= 0))
+      throw new IllegalArgumentException("Invalid tolerance: " + tolerance);
+    if (tolerance == 0)
+      return contains(x, y);
+    return peer().intersects(x - tolerance, y - tolerance, 2*tolerance, 2*tolerance);
   }
 
   /**
